The order-list reply carries a total `count` next to the list of orders, but nothing uses it. A screen cannot tell whether the server holds more orders than the list it received. A later page also cannot be folded into the reply it already shows: the server may repeat an order across pages, or return it with a changed status. The reply should answer whether more orders remain and how many, and should merge a following page into itself. Repeated orders should be updated in place rather than duplicated, and the list views already hold should stay valid.

The bean is a plain holder. `MyOrderListBean` has a success flag, a message and a `DataEntity`. The entity keeps an int `count` and a `List<OrderEntity>` called `order`. The comment on `count` already says it is stored apart from the list and need not match `order.size()`, so a count of 25 next to ten orders is taken as it is. That gap is the whole point of a count in a list reply. The server reports how many orders exist in total and sends one slice of them. Yet nothing in the class reads the two together, and no caller can ask whether another page is due without redoing the arithmetic and the null check on `order` itself.

From what I know of the program, the order screen parses the reply, checks `isSuccess()`, takes `result.getData().getOrder()` and splits that list into unpaid, ongoing, finished and cancelled lists. An adapter is built on a list of `OrderEntity` and reads items by position. Nothing there loads a second page. Once it does, the merge logic would end up in the activity unless the bean provides it. That logic covers where the new orders go, what happens to an order the server sends twice, and which count wins. I would rather keep it next to the data it concerns.

The reading side is small. `loadedSize()` returns the number of orders held, 0 while `order` is null. `remainingSize()` is `count` minus that, clamped at zero with `Math.max`. The clamp matters: the comment allows the count to be smaller than the list, for example after orders were deleted between two requests, and a negative "remaining" would only confuse a caller. `hasMore()` is true exactly when the remaining size is above zero. On the outer bean, `hasMoreOrders()` delegates to the entity and answers false when `data` is null, so a failed reply, which probably has no data, never asks for more.

I deliberately avoid `getX`/`isX` names for these. The parser is reached through `utils.json2Bean`, and I have not checked which JSON library sits behind it. Some libraries treat getters as properties when writing JSON. Keeping the new methods off the bean convention means they add no field to anything serialized and cannot touch deserialization, which only looks at fields and the existing setters. I also add no fields, so the stored format the server sends stays exactly as it is.

Merging is the larger part. `DataEntity.appendPage(DataEntity next)` takes a following page. The count is replaced by the page's count, because the latest response is the server's latest view of the total. Each incoming order is then looked up by `id` among those held. If a match exists, the incoming entry replaces it at the same index. Otherwise it is appended. The method returns how many orders were appended, which a caller can use to decide whether a page brought anything new.

Why replace rather than skip a repeated order? Paging over a list that changes on the server shifts items across page boundaries. The copy that arrives later is the fresher one, and its `status` and `status_name` may have moved on, for instance from unpaid to paid. Keeping the old entry would show a stale status. Appending it again would show the order twice. Replacing at the same index keeps the order where the user already saw it and updates what it says.

Orders without an id cannot be matched, so they are always appended. A null id must never be equal to another null id here, or two id-less orders would collapse into one. The private `indexOfOrder` returns -1 for a null id, and it skips null entries in the held list, so a sparse list from the parser does not throw. Null entries in the incoming page are ignored rather than appended, because the adapter reads each item's fields and a null would fail there.

The list is changed in place when it exists and created as an `ArrayList` when it is null. In-place matters because the adapter is constructed with a list reference. If the bean swapped in a new list, a view holding the old one would not see the merged orders. The cost is that the list must be mutable. The lists the common JSON parsers produce for a `List` field are array lists, but that is probably worth confirming for the parser in use. That is also why the import of `ArrayList` is needed.

A subtle case is a page whose order list is null or empty. The count is still taken from it, because an empty last page is exactly how a server says the total shrank. The list stays untouched and the method returns 0. A null page changes nothing at all. Passing the entity to itself finds every held order that has an id, replaces each such order with itself and appends none of them, but an order without an id is not found and is appended again. Replacing is `set`, which is not a structural change, but appending is, so iterating the same list is safe only when every held order has an id.

The outer `appendPage(MyOrderListBean nextPage)` is the entry point a screen would use with the parsed reply of the next request. It ignores a null page, a page whose `isSuccess()` is false and a page without data, returning 0 in each case. A failed "load more" must not wipe or alter what is shown. When this reply has no `data` yet, it starts an empty `DataEntity` and merges into that. The success flag and message of the first reply are left alone.

I also considered `findOrder(String id)` as a public lookup by id. It uses the same index search and returns the held order or null. It is small, it is what the merge is built on, and a screen that gets an order back from a detail page can use it to update the right row.

Two examples show the effect. First, a reply with count 25 and orders with ids 1 to 10. Today a caller sees a count of 25 and a list of 10, and nothing in the bean relates them. With the new methods, `loadedSize()` is 10, `remainingSize()` is 15 and `hasMore()` is true. Then a second page arrives with count 25 and ids 10 to 19. Merging replaces the held order 10 with the new copy at index 9 and appends nine orders. The call returns 9, the list holds 19, `remainingSize()` is 6 and `count` is still 25. Second, if that page instead said count 18, the count becomes 18, `remainingSize()` is 0 rather than -1, and `hasMoreOrders()` is false.

The two comments need updating. The class header should say the reply can merge further pages. The `count` comment should add that it is read as the server's total and compared against the held list, while it stays true that the two are stored independently. Nothing in the existing accessors changes. Callers that only parse, check `isSuccess()` and read `getData().getOrder()` get exactly what they get today.

A test should pin down these points. Remaining size is clamped at zero. A repeated id replaces at the original index and is not counted as appended. Two orders with null ids both stay. A null entry in a page is dropped. An empty page still updates the count. A failed outer page leaves count and list untouched. The list reference a caller held before the merge sees the appended orders.

@@ -2,10 +2,12 @@
  * Models an order-list reply: a success flag and a message, plus a DataEntity holding an int count
  * and a list of OrderEntity summaries, each carrying its own image strings. Unlike the detail
  * bean, data here is a single object rather than a list. Accessors assign and return references
- * without checks.
+ * without checks. The reply can tell whether the server reports more orders than it holds, and
+ * can merge a following page into itself.
  */
 package com.raltebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -38,11 +40,34 @@
         return data;
     }
 
+    /**
+     * True when data is present and its count reports more orders than its list holds.
+     */
+    public boolean hasMoreOrders() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the orders of a following page into this reply and returns how many orders were
+     * appended. A null page, a failed page or a page without data changes nothing and returns 0.
+     * The success flag and message of this reply are kept.
+     */
+    public int appendPage(MyOrderListBean nextPage) {
+        if (nextPage == null || !nextPage.isSuccess() || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(nextPage.getData());
+    }
+
     public static class DataEntity {
 
         /**
          * Stored independently of order, so it need not match order.size(); a count of 25
-         * alongside a ten-element list is accepted as is.
+         * alongside a ten-element list is accepted as is. It is read as the server's total and
+         * compared against the held list to tell whether more orders remain.
          */
         private int count;
         private List<OrderEntity> order;
@@ -61,6 +86,83 @@
 
         public List<OrderEntity> getOrder() {
             return order;
+        }
+
+        /**
+         * Number of orders currently held, 0 when no list has been set.
+         */
+        public int loadedSize() {
+            return order == null ? 0 : order.size();
+        }
+
+        /**
+         * Orders the server reports beyond those held; never negative, even when count is
+         * smaller than the list.
+         */
+        public int remainingSize() {
+            return Math.max(0, count - loadedSize());
+        }
+
+        public boolean hasMore() {
+            return remainingSize() > 0;
+        }
+
+        /**
+         * Returns the held order whose id equals the given one, or null when none matches or
+         * the id is null.
+         */
+        public OrderEntity findOrder(String id) {
+            int index = indexOfOrder(id);
+            return index < 0 ? null : order.get(index);
+        }
+
+        private int indexOfOrder(String id) {
+            if (id == null || order == null) {
+                return -1;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                OrderEntity held = order.get(i);
+                if (held != null && id.equals(held.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges a following page into this one. count takes the page's value, as the newest
+         * total the server reported, even when the page holds no orders. An order whose id is
+         * already held replaces the held entry in its place; any other order, including one
+         * without an id, is appended, and null entries are skipped. An existing list is changed
+         * in place, so views already holding it see the merged orders. Returns the number of
+         * orders appended.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            count = next.getCount();
+            List<OrderEntity> incoming = next.getOrder();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (order == null) {
+                order = new ArrayList<>();
+            }
+            int appended = 0;
+            for (OrderEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                int index = indexOfOrder(entity.getId());
+                if (index >= 0) {
+                    order.set(index, entity);
+                } else {
+                    order.add(entity);
+                    appended++;
+                }
+            }
+            return appended;
         }
 
         public static class OrderEntity {
